The final hatch burst always waits exactly one pulse delay after the last crack pulse, so the shell can't be made to "hold" before bursting. I'd like a separate, configurable hatch delay. Existing spells must keep their current timing when it is left unset.

Right now `pulse` reads `pulseDelayTicks` (default 8, clamped to at least 1) in two spots. One schedules the next crack pulse. The other schedules the hatch task from the final stage. So the gap before the burst is always tied to the gap between cracks. With defaults, the pulses land at ticks 0, 8 and 16 and the hatch at 24. A designer who wants quick cracks followed by a long, tense pause, or a near-instant burst after slow cracks, has no way to set that up.

I'll add an int parameter `hatchDelayTicks` with a default of 0. A value of 0 or less means "use the pulse delay". That keeps every existing spell, and any saved values of `pulseDelayTicks`, behaving exactly as they do today. I considered defaulting the new parameter to 8 instead. I rejected that because a spell that sets `pulseDelayTicks` to 20 would then silently hatch after 8 ticks rather than 20. I append the parameter after `hatchDamage` so the existing parameters keep their positions in the list. To keep the single dense line readable, I compute the clamped pulse delay once as `delay`. I also move the hatch burst body into a small private `hatchBurst` method. The lambda then reads as a plain call, and the method name doesn't clash with the `hatch` particle parameter. The particle call and damage call inside it are unchanged.

Edge cases: a positive hatch delay is used as given, so 1 is the smallest explicit value, which matches the `Math.max(1, …)` floor on the pulse delay. Zero or a negative value falls back to `delay`. The hatch task still does not re-check whether the caster is alive, and the doc comment needs to say both that and the new timing rule, so I'm rewriting it.

Examples with default pulses: with `hatchDelayTicks` at 0, the hatch lands at tick 16 + 8 = 24, the same as today. With `hatchDelayTicks` at 20 and `pulseDelayTicks` at 8, the pulses still land at 0, 8 and 16, but the hatch moves to tick 36. A test should pin both cases, plus a negative hatch delay falling back to the pulse delay.

@@ -18,14 +18,19 @@
 
 public class WyrmlingHatchRageSpellTemplate implements SpellMakerTemplate {
     @Override public String id(){return "wyrmling_hatch_rage";} @Override public TemplateCategory category(){return TemplateCategory.UNIQUE;} @Override public String displayName(){return "Wyrmling Hatch Rage";}
-    @Override public List<ParamDef> params(){var p=new ArrayList<>(List.of(ParamDef.particleParam("crackParticle","minecraft:crit","Shell Crack Particle"),ParamDef.particleParam("hatchParticle","minecraft:flame","Hatch Burst Particle"),ParamDef.schoolParam("school","irons_spellbooks:fire","School"),ParamDef.intParam("crackPulses",3,"Crack Pulses"),ParamDef.floatParam("pulseRadius",3,"Pulse Radius"),ParamDef.floatParam("pulseRadiusGrowth",1.5f,"Pulse Radius Growth"),ParamDef.floatParam("pulseDamage",5,"Pulse Damage"),ParamDef.intParam("pulseDelayTicks",8,"Pulse Delay"),ParamDef.floatParam("hatchRadius",7,"Hatch Burst Radius"),ParamDef.floatParam("hatchDamage",26,"Hatch Burst Damage")));p.addAll(SpellMakerUtil.spellOnlyParams());return p;}
+    @Override public List<ParamDef> params(){var p=new ArrayList<>(List.of(ParamDef.particleParam("crackParticle","minecraft:crit","Shell Crack Particle"),ParamDef.particleParam("hatchParticle","minecraft:flame","Hatch Burst Particle"),ParamDef.schoolParam("school","irons_spellbooks:fire","School"),ParamDef.intParam("crackPulses",3,"Crack Pulses"),ParamDef.floatParam("pulseRadius",3,"Pulse Radius"),ParamDef.floatParam("pulseRadiusGrowth",1.5f,"Pulse Radius Growth"),ParamDef.floatParam("pulseDamage",5,"Pulse Damage"),ParamDef.intParam("pulseDelayTicks",8,"Pulse Delay"),ParamDef.floatParam("hatchRadius",7,"Hatch Burst Radius"),ParamDef.floatParam("hatchDamage",26,"Hatch Burst Damage"),ParamDef.intParam("hatchDelayTicks",0,"Hatch Delay (0 = Pulse Delay)")));p.addAll(SpellMakerUtil.spellOnlyParams());return p;}
     @Override public void cast(ServerLevel level, LivingEntity caster, ParamValues v){if(SpellMakerUtil.tryBoundSpellOverride(level,caster,v))return;Vec3 c=SpellMakerUtil.getTargetedPoint(level,caster,16); var crack=SpellMakerUtil.resolveParticle(v.getResourceLocation("crackParticle","minecraft:crit")); var hatch=SpellMakerUtil.resolveParticle(v.getResourceLocation("hatchParticle","minecraft:flame")); pulse(level,caster,v,c,crack,hatch,0);}    
     /**
      * Each stage hits a ring whose radius grows linearly. With defaults, radii are 3, 4.5 and 6 at
-     * ticks 0, 8 and 16. The hatch burst follows one more delay later, at tick 24. The last stage
-     * schedules the hatch instead of another pulse. A crack pulse count of 0 or less still gives
-     * one pulse. The hatch task does not repeat the caster check made before each pulse.
+     * ticks 0, 8 and 16. The hatch burst follows after the hatch delay, or after one more pulse
+     * delay when the hatch delay is 0 or less, so at tick 24 by default. The last stage schedules
+     * the hatch instead of another pulse. A crack pulse count of 0 or less still gives one pulse.
+     * The hatch task does not repeat the caster check made before each pulse.
      */
-    private void pulse(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 c, ParticleOptions crack, ParticleOptions hatch, int stage){if(!caster.m_6084_()) return; int pulses=Math.max(1,v.getInt("crackPulses",3));double r=v.getFloat("pulseRadius",3)+stage*v.getFloat("pulseRadiusGrowth",1.5f); if(crack!=null){for(int i=0;i<24;i++){double a=i*Math.PI*2/24;double x=Math.cos(a)*r,z=Math.sin(a)*r;level.m_8767_(crack,c.f_82479_+x,c.f_82480_+.5,c.f_82481_+z,3,.1,.3,.1,.02);}} BranchingParticleUtil.damageArea(level,caster,c,r,v.getFloat("pulseDamage",5),v.getString("school","irons_spellbooks:fire")); if(stage>=pulses-1){DelayedTaskScheduler.schedule(()->{ if(hatch!=null)level.m_8767_(hatch,c.f_82479_,c.f_82480_+1,c.f_82481_,260,3.5,2.5,3.5,0.15); BranchingParticleUtil.damageArea(level,caster,c,v.getFloat("hatchRadius",7),v.getFloat("hatchDamage",26),v.getString("school","irons_spellbooks:fire"));},Math.max(1,v.getInt("pulseDelayTicks",8))); return;} DelayedTaskScheduler.schedule(()->pulse(level,caster,v,c,crack,hatch,stage+1),Math.max(1,v.getInt("pulseDelayTicks",8)));
+    private void pulse(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 c, ParticleOptions crack, ParticleOptions hatch, int stage){if(!caster.m_6084_()) return; int pulses=Math.max(1,v.getInt("crackPulses",3));double r=v.getFloat("pulseRadius",3)+stage*v.getFloat("pulseRadiusGrowth",1.5f); if(crack!=null){for(int i=0;i<24;i++){double a=i*Math.PI*2/24;double x=Math.cos(a)*r,z=Math.sin(a)*r;level.m_8767_(crack,c.f_82479_+x,c.f_82480_+.5,c.f_82481_+z,3,.1,.3,.1,.02);}} BranchingParticleUtil.damageArea(level,caster,c,r,v.getFloat("pulseDamage",5),v.getString("school","irons_spellbooks:fire")); int delay=Math.max(1,v.getInt("pulseDelayTicks",8)); if(stage>=pulses-1){int hatchDelay=v.getInt("hatchDelayTicks",0); DelayedTaskScheduler.schedule(()->hatchBurst(level,caster,v,c,hatch),hatchDelay>0?hatchDelay:delay); return;} DelayedTaskScheduler.schedule(()->pulse(level,caster,v,c,crack,hatch,stage+1),delay);
+    }
+    private void hatchBurst(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 c, ParticleOptions hatch){
+        if(hatch!=null)level.m_8767_(hatch,c.f_82479_,c.f_82480_+1,c.f_82481_,260,3.5,2.5,3.5,0.15);
+        BranchingParticleUtil.damageArea(level,caster,c,v.getFloat("hatchRadius",7),v.getFloat("hatchDamage",26),v.getString("school","irons_spellbooks:fire"));
     }
 }
